A reused payment request can end up with one coupon's code and another coupon's id, because each value is set on its own. Callers should be able to replace or remove the whole coupon in one step through setCoupon and clearCoupon, leaving the existing setters and JSON keys unchanged.

The class is a mutable model, and setCouponId assigns couponId and nothing else. The header says that what a caller sets is exactly what gets serialized, so no later step reconciles the coupon's code with its id. A caller who swaps the coupon on an instance already in use has to remember two separate calls. If one is forgotten, the request describes a coupon that does not exist as a pair.

Suppose an instance holds couponCode "SAVE10" and couponId 7, and the caller moves to "SAVE20" with id 9. Today, calling only setCouponId(9) leaves "SAVE10" beside 9, and both go out. With setCoupon("SAVE20", 9), both fields change in one call. To drop the coupon, setCouponId(null) alone leaves the code behind, while clearCoupon() makes both fields null. Under default Gson settings both keys then disappear from the output, as the header already describes for unset fields.

I prefer a paired setter to making setCouponId reset the code. That would change what existing callers get, and the result would depend on the order of their calls. Rejecting a half-filled pair is also wrong here, because the header promises no checking and some requests probably carry only a code. So setCoupon stores its arguments as given, and a null for just one of them is accepted. clearCoupon goes through setCoupon, which keeps the pair defined in one place. It leaves the discount fields alone, since nothing here shows that they always come from a coupon, and its comment says so.

No field or annotation is added, so the JSON keys do not move. The header gains a sentence separating the paired methods from the single setters. A test should set one coupon, replace it and check both values, then clear it and check that default Gson output has neither coupon key while a previously set discount is still there. It should also pin that setCouponId alone still leaves couponCode untouched.

@@ -4,7 +4,8 @@
  * boxed, an unset field stays null and is dropped from Gson output under default settings, and any
  * key absent from the input leaves its field null. The accessors do no checking or conversion, so
  * what a caller sets is exactly what gets serialized, and only the @SerializedName strings decide
- * the key names.
+ * the key names. setCoupon and clearCoupon write couponCode and couponId together, while the
+ * single setters still write one field each.
  */
 package com.valmedor.model.request;
 
@@ -134,6 +135,22 @@
 		this.couponId = couponId;
 	}
 
+	/**
+	 * Writes the code and the id together, so neither keeps a value from an earlier coupon.
+	 */
+	public void setCoupon(String couponCode, Integer couponId) {
+		this.couponCode = couponCode;
+		this.couponId = couponId;
+	}
+
+	/**
+	 * Sets couponCode and couponId to null, so default Gson output has neither key; the discount
+	 * and cashback fields keep their values.
+	 */
+	public void clearCoupon() {
+		setCoupon(null, null);
+	}
+
 	public Integer getExpertId() {
 		return expertId;
 	}
